A dialog click listener runs its action whichever button is pressed. Attached to both the confirm and the decline button of a logout or cancel-booking dialog, it would log out or cancel on either one. Today the decline button therefore needs a separate listener.

Let the creator of the listener optionally say which button runs the action, and optionally supply something to run for any other button. Supplying the second without the first should be rejected at construction. Existing two-argument uses, including those from Java, must compile and behave exactly as now.

`DialogClickListener` takes a `kind` and a `target`, and `onClick` goes straight into `when (kind)`. For kind 0 it casts the target to `SettingsFragment` and calls `presenter.onLogoutUser()`; for an unlisted kind it casts to `ManageBookingFragment` and calls `presenter.onCancelBooking()`. Neither looks at `which`. The header comment says as much: only the customer-service branch uses that argument. The class is told which button was pressed and mostly throws the information away.

That works while the listener sits on a single button. The callers I know of do exactly this: the kill switch, logout and cancel-booking dialogs each pass it to `setPositiveButton` with two arguments. The need appears when one listener should serve a whole dialog. With `DialogClickListener(0, fragment)` on the negative button as well, a press arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the user who declined is logged out just like the one who sent -1.

I want the choice of button to be an option on the listener, not a hard-wired rule. Checking for `BUTTON_POSITIVE` inside each branch would be shorter to explain, but it would alter what every existing listener does for other buttons, and the customer-service branch hands `which` on to `callCustomerService`, which probably distinguishes the buttons itself. New kinds for declining are no better: the final branch treats every unexpected number as cancel booking, so a mistake there is costly. Hence a nullable `actionButton`, where null means every press runs the branch, and a nullable `onOtherButton` for the rest.

The check belongs ahead of the `when`, so one test covers all kinds and the target is not cast for a press that is not meant to act on it. With `DialogClickListener(0, fragment, DialogInterface.BUTTON_POSITIVE, callback)`, -1 still reaches `onLogoutUser()`, while -2 runs the callback and returns. If the callback is left out, -2 simply does nothing. With plain `DialogClickListener(6, fragment)`, both -1 and -2 reach `onCancelBooking()`, as they do at present.

Java callers shape the signature. Kotlin default values alone would leave Java with only the full four-argument constructor, so `@JvmOverloads` is needed to keep the two-argument form and to offer a three-argument one. I prefer `Runnable` to a Kotlin function type for the callback, because a Java lambda then needs no `Unit` return. A Java `int` constant boxes to the nullable `Int` parameter without any help.

One combination makes no sense: a callback with no `actionButton`. Every press would count as the action, so the callback could never run, and a decline press would silently perform the very thing the caller meant to avoid. I would rather fail at construction with `require` and an `IllegalArgumentException` than let that surface as an unexpected logout. The two-argument form passes null for both and cannot trip this. For customer service, a listener limited to one button only ever forwards that button's value, which deserves a comment beside the call, and the header's claim that the other branches ignore the button has to be reworded.

Tests should pin four things. A two-argument listener runs its action for both -1 and -2. A listener limited to `BUTTON_POSITIVE` runs the action for -1 only, and the callback exactly once for -2. A press on another button does not throw even when the target has the wrong class for the kind, whereas the action button still gives `ClassCastException`. Finally, a callback without a chosen button is refused at construction. A small Java call using two arguments is also worth compiling, since that is the form the present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog button press to one of several screens. The integer kind picks a branch, and the
  * untyped target is cast to the class that branch expects, so kind and target must be chosen
- * together or the cast throws ClassCastException. The dialog and which arguments are used only in
- * the customer-service branch; every other branch ignores which button was pressed.
+ * together or the cast throws ClassCastException. Without an actionButton every press runs the
+ * branch, whichever button it came from. With one, only that button runs it, and any other press
+ * goes to onOtherButton instead, before the target is cast. Within the branches, the dialog and
+ * which arguments are used only for customer service.
  */
 package app.listeners
 
@@ -18,9 +20,27 @@
 import app.zalroria.ManageBookingFragment
 import java.util.Calendar
 
-// Dispatches a dialog button click to the handler selected by kind.
-class DialogClickListener(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
+// Dispatches a dialog button click to the handler selected by kind. actionButton is the one button,
+// such as DialogInterface.BUTTON_POSITIVE, that runs the handler; null lets every button run it.
+// onOtherButton runs for a press on any other button and is only allowed with an actionButton.
+class DialogClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val actionButton: Int? = null,
+    val onOtherButton: Runnable? = null
+) : DialogInterface.OnClickListener {
+    init {
+        // Without an actionButton every press runs the handler, so the callback could never run.
+        require(onOtherButton == null || actionButton != null) {
+            "onOtherButton needs an actionButton"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!runsAction(which)) {
+            onOtherButton?.run()
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as SettingsFragment
@@ -47,6 +67,7 @@
                 fragment.goBackToSettings()
             }
             4 -> {
+                // Receives whichever button was pressed, or always actionButton when one is set.
                 DelightAlertDialog.callCustomerService(target as Context, dialog, which)
             }
             5 -> {
@@ -61,4 +82,9 @@
             }
         }
     }
+
+    // True when a press on the given button should run the handler selected by kind.
+    private fun runsAction(which: Int): Boolean {
+        return actionButton == null || which == actionButton
+    }
 }
